The list helpers in the browsing test support only look at the rows a list has already laid out. With the list laid out at most 6000 pixels tall, a store directory, product list or feed longer than that silently loses its later rows. Reading the texts of a list returns a shortened list, and finding or tapping a row further down fails with "no row shows …" even though the row exists. The helpers should walk the whole list in order and scroll a row into sight before it is handed back or tapped, like a user would.

Right now `texts` and `row` both start with `layOut(list)` and then loop over `list.getChildCount()`, reading `list.getChildAt(i)`. `layOut` measures the list exactly 1080 wide and at most 6000 tall, lays it out at that size and idles the main looper, in two passes. A RecyclerView only creates child views for the rows that fit into its laid-out height. So the children these helpers see are the rows inside those 6000 pixels from wherever the list is currently scrolled, not the rows the adapter holds. For short lists the two are the same. Once a list outgrows the screen, they differ.

The result is a quiet truncation. Suppose an adapter holds 20 rows, each 400 pixels tall. The list lays out 15 of them (15 times 400 is exactly 6000). `texts(list, R.id.product_name)` returns 15 names today, and a test comparing against the full catalogue fails. Worse, a test that checks only the first few names passes while missing the rest. `row(list, id, "the 18th name")` walks the 15 children, finds nothing and fails with "no row shows the 18th name". `tap`, `touch(list, id, text, container)` and `tapInDirectory` all go through `row`, so none of them can reach that store or product either.

There is a second, smaller flaw in the same path. If the list was scrolled earlier, for example by a previous tap, the children start somewhere in the middle. `texts` then does not even start from the top, even though its comment promises "each row of the list, top to bottom". The helpers take whatever state the list happens to be in.

I want one walk over the list that every list helper shares. It goes through adapter positions from 0 to `getItemCount() - 1`. For each position it makes sure that row is laid out, scrolling the list to it when needed, and hands the row view to a check. `texts` uses a check that records the text and never stops. `row` uses a check that stops at the first row showing the wanted text and gets that row back. Walking by adapter position rather than by child index is the important part. Children get recycled as the list scrolls, so a child index means nothing across scrolls, while an adapter position names the same row throughout.

To turn a position into a laid-out row I ask `findViewHolderForAdapterPosition(position)`. If that gives nothing, I call `scrollToPosition(position)`, run `layOut(list)` again and ask once more. Another idea would be to scroll by pixel amounts with `scrollBy` and gather rows, removing duplicates by adapter position. That depends on row heights and on how far each scroll really moves, and it is easy to skip or double a row at the seams. `scrollToPosition` followed by a fresh layout is deterministic, and the layout manager decides where the row lands. The string for each row is read right away, so recycling after later scrolls does no harm.

The row handed back must also be tappable. `touch(ViewGroup, View)` takes the centre of the view's drawing rect in the list's coordinates and dispatches ACTION_DOWN and ACTION_UP to the list at that point. A finger can only touch a row that the list actually shows. So a holder whose view is cut off counts as not in sight, as does a holder that is not laid out at all. In sight means top at least 0, bottom at most the list height, and left and right within the width. Such a holder also triggers the scroll. After scrolling, if the row still does not fit wholly, for instance a row taller than the list, I take it as it is rather than fail. If the holder is still missing after the scroll, the walk fails with a message naming the position. A row the adapter claims but that never lays out is a real problem worth seeing.

The walk starts with one `layOut(list)`, as both helpers do today, so a list whose adapter changed since its last layout is brought up to date before positions are read. The item count is read after that layout, once. A null adapter gives a count of 0. In that case `texts` returns an empty list, as it does today with no children, and `row` fails with the same "no row shows …" text as today.

Reading the text of a row currently casts `findViewById(id)` to TextView directly. A row without that view throws a NullPointerException, and a row where the id is not a TextView throws a ClassCastException. Both now become a plain assertion failure that names the id. This is not a looser check: every case that failed before still fails, only with a clearer message. I give the small reader its own name, `shownText`, so it does not clash with the `text` parameter of `row`.

The results stay the same for lists that already fit. With a list of, say, three rows all laid out from the top, the walk finds each holder already in sight, scrolls nothing, and `texts` returns the same three strings in the same order the children gave before. Adapter order and child order agree for a laid-out linear list. The product list reading in the merchant test and the tap on "Kampong Noodle House" in the posts feed therefore get the same results as today. `tapInDirectory` still clicks `R.id.test` in the row `row` returns.

For the 20-row example, the new `texts` reads positions 0 to 14 from the first layout. At position 15 the holder is missing, so the list scrolls there and lays out again, and positions 15 to 19 follow. It returns all 20 names in adapter order. `row` for the 18th name scrolls at each of positions 15 to 17 and returns the row at position 17, wholly inside the list, so a following `tap` touches its centre within the list's bounds.

One behaviour callers may notice is that `row`, `tap` and `touch(list, id, text, container)` now leave the list scrolled to where the found row sits. After `texts` on a long list, the list is left scrolled near its end. Any later helper starts its own walk from position 0 and scrolls back as needed, so this does not leak into later lookups through these helpers. A test that inspects the list's raw children directly afterwards would see the scrolled state, which matches what a user would see after reading the list.

The comments must match. `texts` should say it covers the whole list, beyond the screen. `row`, `tap` and the list `touch` should say the row is scrolled wholly into sight first. The class comment should say that reading list rows means all of them. The walk needs `java.util.function.Predicate`, which is standard library and is fine for JVM-run tests that already use lambdas elsewhere in the support code.

Edge cases I considered: a grid layout manager is walked in adapter order, which for a vertical grid is row by row, left to right, the same order its children come in today. A horizontal list works the same way, since `scrollToPosition` and the in-sight test cover both axes. Nested lists, as a list inside a pager, are reached through whatever RecyclerView the test passes, as before.

A test should pin down that `texts` on a list with more rows than fit into 6000 pixels returns every row's text in adapter order. It should also show that `row` and `tap` reach a row near the end and that the tap lands on that row. Finally it should show that calling `texts` after a tap that scrolled the list still starts from the first row.

@@ -27,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Screen helpers for the browsing tests: opening what an intent names and reading list rows. */
+import java.util.function.Predicate;
+
+/** Screen helpers for the browsing tests: opening what an intent names and reading list rows, all of them however far the list scrolls. */
 public final class BrowsingSupport {
 
     private BrowsingSupport() {
@@ -54,34 +55,37 @@
         }
     }
 
-    /** The texts of the view with this id in each row of the list, top to bottom. */
+    /**
+     * The texts of the view with this id in each row of the list, top to bottom: the list scrolls
+     * through all its rows, so rows beyond the laid-out screen count too.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
+        eachRow(list, row -> {
+            texts.add(shownText(row, id));
+            return false;
+        });
         return texts;
     }
 
-    /** The list row whose view with this id shows the text. */
+    /** The list row whose view with this id shows the text, with the list scrolled so that the row is wholly in sight. */
     public static View row(RecyclerView list, int id, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row shows " + text);
-        return null;
-    }
-
-    /** Taps the list row that shows the text where that text is, as a finger does: whatever the row lays out there takes the touch. */
+        View row = eachRow(list, shown -> text.equals(shownText(shown, id)));
+        if (row == null) {
+            fail("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Taps the list row that shows the text where that text is, as a finger does: the list first scrolls
+     * the row wholly into sight, and whatever the row lays out there takes the touch.
+     */
     public static void tap(RecyclerView list, int id, String text) {
         touch(list, id, text, id);
     }
 
-    /** Touches the view with the container id, at its centre, in the list row that shows the text. */
+    /** Touches the view with the container id, at its centre, in the list row that shows the text, once the list has scrolled that row wholly into sight. */
     public static void touch(RecyclerView list, int id, String text, int container) {
         touch(list, row(list, id, text).findViewById(container));
     }
@@ -166,4 +170,50 @@
         row(list, R.id.merchant_name, storeName).findViewById(R.id.test).performClick();
         return shadowOf(dir).getNextStartedActivity();
     }
+
+    /**
+     * Brings the rows of the list into sight one by one in adapter order (top to bottom), scrolling as
+     * needed, and hands each to the check; returns the first row the check accepts, or null if none does.
+     */
+    private static View eachRow(RecyclerView list, Predicate<View> check) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bringIn(list, position);
+            if (check.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at the adapter position, laid out inside the list: the list scrolls to it when it is cut off or not laid out. */
+    private static View bringIn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inSight(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of the list does not lay out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row lies wholly within the list's bounds, where a finger can touch any part of it. */
+    private static boolean inSight(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+    }
+
+    /** The text of the view with this id in the row; fails when the row has no text view with that id. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("a row has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
